The resource install screen always jumps back to the first category whenever the category list is delivered, even if the user had moved to another one. After a rotation, or after the system recreates the screen, someone browsing the fourth category lands on the first and has to find their place again.

The screen should return to the category the user last picked, both when it is recreated and when the list is refreshed while it is open. A first visit should still open on the first category, and so should a list too short to contain the remembered one.

The observer on `categoriesLiveData` puts the new list into `categoryAdapter`, then posts a block that looks up the holder at adapter position 0 and clicks its view. That position is a literal, so every delivery of the list ends on the first category. The item click listener only forwards the position to `viewModel?.selectCategory(position)`, and the fragment keeps no record of it. `initView` receives `savedInstanceState` but takes nothing about the category from it.

The fragment therefore needs to remember the last clicked position, write it into its saved state, and use it where the literal 0 stands. I add a `selectedCategoryPosition` field that starts at 0, set it in the click listener, save it in `onSaveInstanceState` and read it back in `initView`. Because the field starts at 0, a first visit behaves as it does today.

I considered keeping the position in the view model. It would survive a rotation there, but a plain field would not survive process death, and the change would spread to a second class for something that only concerns this screen. Saved instance state covers both cases. I also considered calling `selectCategory` directly with the restored position instead of clicking the row. The existing code goes through the row's click, and the adapter may do its own work on that path, so I keep the click and change only its target.

The target row may be off screen, which was hardly a concern for position 0. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the click is then silently skipped. I call `scrollToPosition` on `rcvCategory` before the post, so that the next layout creates the target row and the posted block can find its holder. For position 0 on a fresh list, this scroll changes nothing.

The remembered position can also be wrong for the new list. If it lies outside `categoryAdapter.data.indices`, the target becomes 0. An empty list also gives 0, finds no holder and clicks nothing, as now, and the field keeps its value for a later, fuller list. I store a position and not a category identity, so if the categories are reordered between deliveries, the user returns to the same slot and not necessarily to the same category. That seems acceptable for a short-lived browsing screen.

The field must not be a one-time restore value that is cleared after use. The view model is probably still holding the previous list after a rotation, so the observer may run once for that list and again for a freshly requested one. With a persistent field, both runs choose the same target. The `selectCategory(-1)` call just above the observer bypasses the click listener, so it leaves the field alone. This matters because a remembered -1 would stand for no category at all.

Take a list of eight categories where the user clicks position 3 and rotates the device. Under the present lines the observer looks up holder 0 and the first category is selected. Under the new lines the bundle carries 3, `initView` restores it, the list scrolls to row 3 and that row is clicked. If the list comes back with only two entries, 3 is outside the indices 0 and 1, so row 0 is clicked, and the listener then records 0.

A test should click a later category, recreate the fragment and expect `selectCategory` to receive the same position. It should also cover a position that needs scrolling, a shortened list, a second delivery of the list without recreation, and a first launch that selects 0. One thing still has to be checked: `CloudChooseAppActivity` builds the fragment through `newInstance`, and if it does so on every creation instead of keeping the restored instance, the new fragment has no saved state and starts at 0. The signature of `newInstance` does not change, so that call compiles as before.

@@ -57,8 +57,18 @@
     private val resourceListAdapter = ResourceListAdapter()
     private var deviceSelectDialog: ListDialog<CloudDeviceVo>? = null
     private var installConfirmDialog: ConfirmDialog? = null
+    /**
+     * Adapter position of the category clicked last, 0 until there is one. It is kept in the saved
+     * instance state, so a recreated screen returns to the same category.
+     */
+    private var selectedCategoryPosition = 0
 
     companion object {
+        /**
+         * Key for [selectedCategoryPosition] in the saved instance state, not in the arguments.
+         */
+        private const val KEY_SELECTED_CATEGORY = "selectedCategoryPosition"
+
         /**
          * The bundle keys written here are read back by literal string, so a key mismatch falls
          * back silently to defaults: an empty device list, phone id "", enterType 0 and
@@ -120,7 +130,13 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
         isMultiPlay = arguments?.getBoolean("isMultiPlay", false) ?: false
+        // Without saved state the field keeps its value, so a view rebuilt for the same fragment
+        // instance also returns to the last category.
+        savedInstanceState?.let {
+            selectedCategoryPosition = it.getInt(KEY_SELECTED_CATEGORY, selectedCategoryPosition)
+        }
         categoryAdapter.setOnItemClickListener { adapter, view, position ->
+            selectedCategoryPosition = position
             viewModel?.selectCategory(position)
         }
         // Only this child view is registered, so the listener below fires for taps on the install
@@ -284,6 +300,11 @@
         installConfirmDialog?.show(requireActivity().supportFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryPosition)
+    }
+
     override fun setEvent() {
         super.setEvent()
         // Non-empty search text triggers a search. Clearing the text empties the list and calls
@@ -296,15 +317,24 @@
                 viewModel?.selectCategory(-1)
             }
         }
-        // Every new category list resets the adapter and then selects the first item again.
+        // Every new category list resets the adapter and then selects the remembered item again.
         viewModel?.categoriesLiveData?.observe(this) {
             categoryAdapter.setList(it)
-            // Select the first category once the list has been laid out
+            // A remembered position outside the new list falls back to the first category.
+            val targetPosition = if (selectedCategoryPosition in categoryAdapter.data.indices) {
+                selectedCategoryPosition
+            } else {
+                0
+            }
+            // The target row may be off screen; scrolling makes the next layout create its holder.
+            mBinding.rcvCategory.scrollToPosition(targetPosition)
+            // Select the target category once the list has been laid out
             mBinding.rcvCategory.post {
-                // The holder is null if position 0 has not been laid out yet, in which case
+                // The holder is null if the target row has not been laid out yet, in which case
                 // nothing is clicked. Otherwise clicking the row's view routes through the
                 // adapter's item listener.
-                val holder = mBinding.rcvCategory.findViewHolderForAdapterPosition(0)
+                val holder =
+                    mBinding.rcvCategory.findViewHolderForAdapterPosition(targetPosition)
                 holder?.itemView?.callOnClick()
             }
         }
